The waiting screen is only a launch router, but it stays on the back stack underneath the screen it routes to. When the user presses Back on authorization or code entry, the waiting screen's view is built again and immediately sends them forward to the same screen, so Back never leaves the app from there. The routing also fires inside the view-creation callback, before the waiting layout is ever drawn, and is not cancelled if that view goes away. The waiting screen should route once, after it is on screen, and then get out of the way.

Today `onViewCreated` reads the "pinCode" entry from the "registration" preferences, runs it through `codingDecodingParameters.decoding`, and calls `navigate` with one of two actions, `action_mainWaitingFragment_to_enteringAuthorizationFragment` when the decoded value is empty and `action_mainWaitingFragment_to_enteringCodeFragment` otherwise. It passes no navigation options, so unless the graph gives those actions a pop behaviour, the waiting destination stays on the back stack beneath the target. Popping back to it destroys nothing but the target; the waiting fragment gets a fresh view, `onViewCreated` runs again and the same action fires again. The user is caught in a loop, and the waiting layout inflated in `onCreateView` never really gets a chance to be seen, because the routing happens in the same callback that hands the view over.

Take a fresh install with no stored PIN. The lookup yields the default, decoding gives an empty result, and authorization opens on top of the waiting screen; Back brings up the waiting view, which opens authorization again. With a stored coded PIN that decodes to something non-empty, code entry opens and Back behaves the same way. After the change both cases still pick the same target, but the waiting destination is popped together with the navigation, so Back from the target leaves the waiting screen behind for good; if the waiting screen is the start destination, as it probably is, Back simply finishes the activity.

I considered keeping the navigation calls as they are and adding a flag that remembers the routing was done, finishing the activity when the view comes back. That treats the symptom: the waiting screen would still be on the back stack, would still flash on Back, and the flag would have to survive state saving. Popping the waiting destination as part of the navigation is what the navigation library is for, and it needs no state. I pop by the id of the current destination rather than by a hard-coded destination id, so nothing depends on how the waiting destination is named in the graph.

The decision about the target stays exactly where it is and still rests on `pinCode.isEmpty()`; only the choice of action id is kept in a local. The navigation itself moves into a small private method. Before navigating it asks the nav controller for its current destination and checks that this destination actually owns the chosen action. If something else is already on top, for example because the callback arrives late, it does nothing instead of throwing the "action cannot be found from the current destination" error that `navigate` would raise.

To let the waiting layout be attached before routing, the call is posted to the root view rather than made directly from `onViewCreated`. That creates a pending runnable tied to the view, so it has to be cancelled in `onDestroyView` if the view dies before the post runs; otherwise the runnable could navigate from a fragment whose view is gone. I keep the runnable in a field and remove it from `binding.getRoot()`, which is the same view `onViewCreated` received, before the existing line that clears `binding`. The runnable clears the field itself once it has run. I write it as an anonymous class to stay close to the plain style of the rest of the fragment.

Passing explicit options to `navigate` replaces any options the two actions carry in the navigation graph, such as transition animations or an existing pop setting. That still has to be checked in the graph; if the actions define animations, they should be repeated on the builder. The file header says the fragment navigates at once, which is no longer accurate, so I reword it to say the navigation happens once the view is attached and takes the waiting screen off the back stack.

A test should drive the fragment with a test navigation controller and pin down three things: with no stored PIN the current destination becomes authorization and the back stack no longer contains the waiting destination; with a stored value that decodes non-empty the same holds for code entry; and destroying the view before the posted routing runs leaves the controller on the waiting destination without any navigation.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch router behind a waiting screen. Once its view exists, it reads the stored coded
- * PIN, decodes it and navigates at once to either authorization or code entry.
+ * PIN, decodes it and, as soon as the view has been attached, navigates to either authorization or
+ * code entry, taking the waiting screen off the back stack on the way.
  */
 package dsk.altlombard.cabinet.android.fragments;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dsk.altlombard.cabinet.android.R;
@@ -22,6 +26,8 @@
 public class MainWaitingFragment extends Fragment {
 
     private FragmentMainWaitingBinding binding;
+    // Routing posted to the root view; cancelled in onDestroyView if the view goes away first.
+    private Runnable pendingRoute;
 
     @Override
     public View onCreateView(
@@ -46,18 +52,42 @@
         // stored value.
         String codedPinCode = pinCodeSP.getString("pinCode", "");
         String pinCode = codingDecodingParameters.decoding(codedPinCode);
-        if (pinCode.isEmpty()) {
-            NavHostFragment.findNavController(MainWaitingFragment.this)
-                    .navigate(R.id.action_mainWaitingFragment_to_enteringAuthorizationFragment);
-        } else {
-            NavHostFragment.findNavController(MainWaitingFragment.this)
-                    .navigate(R.id.action_mainWaitingFragment_to_enteringCodeFragment);
+        final int actionId = pinCode.isEmpty()
+                ? R.id.action_mainWaitingFragment_to_enteringAuthorizationFragment
+                : R.id.action_mainWaitingFragment_to_enteringCodeFragment;
+        // Route once the waiting layout is attached rather than inside this callback.
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                route(actionId);
+            }
+        };
+        view.post(pendingRoute);
+    }
+
+    private void route(int actionId) {
+        NavController navController = NavHostFragment.findNavController(MainWaitingFragment.this);
+        NavDestination current = navController.getCurrentDestination();
+        // Only the waiting destination owns these actions; if it is no longer on top, stay put.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
         }
+        // Pop the waiting screen with the navigation, so Back from the target does not land here
+        // and get routed forward again.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(actionId, null, navOptions);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingRoute != null && binding != null) {
+            binding.getRoot().removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
         // Drops the reference so the binding does not keep the destroyed view tree alive while the
         // fragment instance lives on.
         binding = null;
